The authentication tests check refused calls too loosely. The wrong-password test looks only at the session, so a current user left behind would go unnoticed. The registration test ends on a bare "not successful" check, which any failure satisfies, including a lost connection. Three inputs have no test: signing in with an unregistered phone number, signing in with a registered driver's password in the wrong letter case, and requesting a password reset for an unregistered phone number. Refused sign-ins should be recognised by the server's own message, and tests should confirm that nobody is signed in afterwards.

The wrong-password test signs in with 254700000001 and not-the-password, compares the failure message with the server's 401 text, and then asserts that session.getUserId() is null. That covers one half of the signed-in state. The repository also exposes currentUser, and this test never reads it after the refusal. An implementation that publishes a driver in the flow but leaves the session empty would satisfy every assertion there.

The registered-driver test has the opposite gap. After signOut it asserts that currentUser is null, but it does not look at the session. If signOut forgot to remove the stored user id, the test would still pass. Both checks describe the same condition, that nobody is signed in, so I want one definition of it that reads the session and the flow together.

The weakest check is the last one in the form test. It asserts that signIn("254711000222", "secret123") has isSuccess equal to false, and it uses that to conclude that no account was registered. The conclusion holds only if the server refused the credentials. A closed connection, a 500 response or a parsing error also gives isSuccess false, and none of those says anything about whether an account exists.

Two concrete results show the difference. Suppose that closing sign-in fails with a message such as "HTTP 500 Internal error". Under the present assertFalse the value is false and the test passes. With the message compared to "HTTP 401 Invalid email, phone number or password", the two strings differ and the test fails, which is right because the evidence is missing. Now suppose a wrong password is refused with the 401 text, the session id is null, but currentUser emits a driver. Today the wrong-password test passes, whereas with both places read it fails on the second assertNull.

I put the shared checks into two private suspend functions in the test class. assertNobodySignedIn reads session.getUserId() and currentUser.first(). assertSignInRefused takes a login and a password, compares the full message and then calls assertNobodySignedIn. Repeating the three assertions in each test would also work, but the present gaps come from exactly that kind of repetition, where each test remembers a different half. The functions have to be suspend because signIn and first() are called inside runBlocking today.

Replacing assertFalse on isSuccess does not loosen anything. A successful Result has a null exceptionOrNull(), so failure?.message is null and assertEquals fails against the 401 text. The new check therefore rejects everything that the old one rejects, and the unrelated failures as well. After that replacement I have no further use for assertFalse, so its import gives way to the one for assertNotNull.

With the helper available, the missing sign-in inputs are cheap to add. The first is a phone number that has no account. I use 254711000222, which the form test already treats as unable to sign in when nothing has registered it. The server's message speaks of an email, phone number or password, so it probably answers an unknown number with the same 401 text. This relies on every test starting with a backend that does not know the number, and the form test's final check already depends on the same thing.

The second input is a near miss for an account that does exist. After registering and signing out, the test tries SECRET123 where the password is secret123. This must be refused like any other wrong password. The test then signs in with the correct password and expects the same driverId as the registration returned, so that a refusal is shown not to block the next attempt. Trying only one bad password keeps the test clear of any limit the server may have on repeated failures.

That same test also asserts that session.getUserId() is not null after the successful sign-in. Without it, the null checks would prove little, because a session that never stores an id would satisfy all of them. One positive check is enough to show that the value really changes between signed out and signed in. I do not compare it with driverId, since the exact form of the stored id still has to be checked against the session class.

Password reset needs the same care. The present test expects the 404 text for an unknown email address, while that text covers an email or phone number. A new test asks for a reset with 254711000222 before registration and expects the 404 message, then registers, signs out and expects the same number to be accepted. Using one number on both sides makes the account the only thing that differs. Both reset tests end with assertNobodySignedIn, because requesting a reset must not sign anyone in, whether it is accepted or refused.

In the form test I add one more assertion after the complete form has been sent: the loading flag is still set. Both forms are supposed to be dropped while another registration runs, so neither may clear the flag that belongs to that registration. If the complete form cleared it, the present final checks could still pass, since no account would exist. I place this check last, after the credentials have been refused, so the existing comment about the missing account stays next to the assertions it explains.

The comment above the signOut check also has to mention the session, because that check now covers it too. I expect the stricter checks to hold with the present repository, as signing out probably clears the stored id along with the current user. If one of them fails, that points to a real defect in the code under test and not to a reason for relaxing the assertion. Nothing outside the tests needs to change, and the existing test names stay as they are.

@@ -24,7 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +57,25 @@
     }
 
     /**
+     * A call that signs nobody in must leave neither a user id in the session nor a current user in
+     * the repository.
+     */
+    private suspend fun assertNobodySignedIn() {
+        assertNull(session.getUserId())
+        assertNull(repository.currentUser.first())
+    }
+
+    /**
+     * Compares the whole message, so that a lost connection or a server error does not pass for a
+     * refused sign-in.
+     */
+    private suspend fun assertSignInRefused(login: String, password: String) {
+        val failure = repository.signIn(login, password).exceptionOrNull()
+        assertEquals("HTTP 401 Invalid email, phone number or password", failure?.message)
+        assertNobodySignedIn()
+    }
+
+    /**
      * Driver and vehicle go in with empty ids, and the vehicle has no assigned driver; getOrThrow
      * fails the calling test if registration is refused.
      */
@@ -68,19 +87,22 @@
 
     @Test
     fun wrongPasswordFailsWithTheServersMessage() = runBlocking {
-        val failure = repository.signIn("254700000001", "not-the-password").exceptionOrNull()
-        assertEquals("HTTP 401 Invalid email, phone number or password", failure?.message)
-        // A refused sign-in must leave no user id in the session.
-        assertNull(session.getUserId())
+        assertSignInRefused("254700000001", "not-the-password")
+    }
+
+    @Test
+    fun unknownPhoneNumberFailsLikeAWrongPassword() = runBlocking {
+        // Nothing has registered this number here, so the password cannot match any account.
+        assertSignInRefused("254711000222", "secret123")
     }
 
     @Test
     fun registeredDriverSignsInWithTheVehicleGiven() = runBlocking {
         val registered = registerAnn()
         repository.signOut()
-        // signOut must clear the current user first, so the later match can only come from signIn
-        // itself.
-        assertNull(repository.currentUser.first())
+        // signOut must clear the session and the current user first, so the later match can only
+        // come from signIn itself.
+        assertNobodySignedIn()
         val driver = repository.signIn("254711000222", "secret123").getOrThrow()
         assertEquals(registered.driverId, driver.driverId)
         assertEquals("Ann Marie Lee", driver.fullName)
@@ -91,10 +113,34 @@
     }
 
     @Test
+    fun passwordInTheWrongCaseIsRefusedAndDoesNotBlockTheRightOne() = runBlocking {
+        val registered = registerAnn()
+        repository.signOut()
+        assertSignInRefused("254711000222", "SECRET123")
+        val driver = repository.signIn("254711000222", "secret123").getOrThrow()
+        assertEquals(registered.driverId, driver.driverId)
+        // The session must hold an id now, or the null checks after a refusal would prove nothing.
+        assertNotNull(session.getUserId())
+    }
+
+    @Test
     fun passwordResetIsAcceptedOnlyForAKnownEmailOrPhone() = runBlocking {
         assertTrue(repository.requestPasswordReset("254700000001").isSuccess)
         val failure = repository.requestPasswordReset("nobody@mail.test").exceptionOrNull()
         assertEquals("HTTP 404 No account found for that email or phone number", failure?.message)
+        // Neither the accepted nor the refused request may sign anyone in.
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun passwordResetByPhoneNeedsTheNumberToBeRegistered() = runBlocking {
+        val failure = repository.requestPasswordReset("254711000222").exceptionOrNull()
+        assertEquals("HTTP 404 No account found for that email or phone number", failure?.message)
+        registerAnn()
+        repository.signOut()
+        // The same number must be accepted once an account has it.
+        assertTrue(repository.requestPasswordReset("254711000222").isSuccess)
+        assertNobodySignedIn()
     }
 
     @Test
@@ -110,7 +156,9 @@
         SuspendTask(7, viewModel, form).invoke(null)
         // After the complete form, no user is signed in and its credentials cannot sign in, so
         // neither call registered an account.
-        assertNull(repository.currentUser.first())
-        assertFalse(repository.signIn("254711000222", "secret123").isSuccess)
+        assertNobodySignedIn()
+        assertSignInRefused("254711000222", "secret123")
+        // Both forms are dropped, so the flag of the registration already running must still be set.
+        assertTrue((viewModel.authUiState.value as AuthUiState).loading)
     }
 }
